DragLine repeats itself in several places. `draw` spells out the "shadow circle, then body circle" pair twice and uses raw GL numbers that need a comment to decode. The start-to-end vector is rebuilt separately in `getDirection` and `getLength`. Snapping the end back to the start is written out in both the constructor and `touchEnd`. Capping a drag goes through an angle and back with trigonometry when it only needs a scale.

I'd like the class tidied so each of these ideas is written once. Drawing order, the values the getters return, and how gestures behave should all stay as they are.

DragLine keeps four floats, a start point and an end point. Everything it reports comes from those two points. `getDirection` builds a new Vector2 from `endX - startX` and `endY - startY` and normalises it. `getLength` reaches the same distance a different way, through the static `Vector2.dst(startX, startY, endX, endY)`, and divides it by `maxLength`. So the line "from start to end" is written twice in two different forms, one right after the other. A reader has to check that both describe the same segment. I want one private helper that returns the start-to-end vector. `getDirection` then becomes its normalised form and `getLength` its `len()` over `maxLength`. `dst` and `len` compute the same square root of dx² + dy², so the numbers do not move. With start (0,0), end (60,80) and `maxLength` 200, both the old and the new `getLength` give 100 / 200 = 0.5. The comment above that line stays correct.

The helper returns a fresh Vector2 on every call. That matters because `getDirection` calls `nor()`, which mutates in place. ShipSteering probably holds on to what `getDirection` returns as its trail, so a shared instance would be wrong. The existing comment in `getDirection` says `nor` leaves a zero vector alone, and that stays true. When the ends coincide the helper yields (0,0), `nor` keeps it, and `getAngle` still sees `isZero()` and returns 0. I leave `getAngle` alone, including its literal 57.295776f. Swapping that constant for a library one could shift the last bit of every angle, and ShipSteering feeds the angle straight into its speed.

The constructor and `touchEnd` both assign `endX = startX; endY = startY;`. A `setEnd` method already exists for exactly this kind of assignment. It is used by `touchStart` and `touchMove`, but not in these two places. I want a small private method that puts the end back on the start through `setEnd`, and I want both places to call it. In the constructor, `startX` and `startY` are assigned before that call, so it reads the constructor arguments as before. In `touchEnd` it runs after `dragging = false`, which is the same order as today. The class comment says `touchEnd` snaps the end back to the start, and that remains accurate.

`draw` is the largest block of repetition. It sets the color to black at `shadowAlpha` and draws a circle widened by `shadowOffset`. Then it sets a body color and draws the circle at its real radius. It does this once for the reach ring around the start and once for the knob at the end. The only differences are the centre, the radius and the body color (white at `shadowAlpha` for the ring, `color` at `alpha` for the knob). A private method taking centre, radius and body RGBA can draw the shadow and body pair. `draw` then calls it twice, first for the start with `maxLength`, then for the end with `endRadius`. That keeps the four layers in the order the javadoc lists: ring shadow, pale disc, knob shadow, knob. I deliberately keep the shadow color inside the helper rather than passing it in. Both shadows are identical, and making callers repeat `0, 0, 0, shadowAlpha` would bring back the duplication I am removing.

The same method uses 3042, 770 and 771, with a comment explaining that they mean GL_BLEND, source alpha and one minus source alpha. libGDX exposes these as `GL20.GL_BLEND`, `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE_MINUS_SRC_ALPHA`. Their values are 3042, 770 and 771, so the calls to `Gdx.gl` receive the same integers. Using the names makes the decoding comment unnecessary, so I drop it rather than leave it stale. This needs one new import of `com.badlogic.gdx.graphics.GL20`, from the library the file already draws with.

The contract that `draw` ends the renderer does not change. `shapes.end()` still closes the method before blending is disabled. ControlHud calls `joystick.draw(overlay)` with an already-begun renderer and gets the same output.

The remaining awkward spot is the cap in `touchMove`. When the touch lies farther than `maxLength` from the start, the current code runs `MathUtils.atan2` to get an angle. It then turns that angle back into a point with `MathUtils.cos` and `MathUtils.sin` times `maxLength`. That is a round trip through trigonometry just to shorten a vector along its own direction. The distance is already computed one line earlier, so scaling the offset by `maxLength / distance` gives the same point directly. The branch where the touch is inside reach keeps calling `setEnd(x, y)` unchanged. I do not fold it into the scaled form with a factor of 1, because `startX + (x - startX)` is not guaranteed to give back `x` exactly in float arithmetic.

I expect one small difference in the capped branch. libGDX's `MathUtils` trigonometry is probably table-based and approximate, so today the projected end lands close to the circle rather than exactly on it. Take the example in the comment: start (0,0), touch (300,400), `maxLength` 100. Today the distance is 500 and the end comes out as approximately (60,80) after the atan2/cos/sin round trip. With scaling, the factor is 100 / 500 = 0.2f, and 300 × 0.2f and 400 × 0.2f round to exactly 60 and 80 in float. So the comment's example becomes exactly true, and `getLength` for that state is 100 / 100 = 1. Callers could only notice this as a change in the last few bits of the end point, and the change moves the end onto the circle, as the comment in `touchMove` promises. I reword the comment to describe scaling instead of projecting by angle, and keep its numbers.

Division by zero is not a risk in that branch. It runs only when `distance > maxLength`, and a negative distance is impossible, so `distance` is strictly positive there. `MathUtils` stays imported because `getAngle` still uses `atan2`. `Vector2.dst` also stays in `touchMove`, since that is where the touch point, not the end, is measured.

The public surface does not change. InputBinder calls `touchStart`, `touchMove` and `touchEnd` with flipped y coordinates. ShipSteering constructs with a DragLine and reads `getLength`, `getDirection` and `getAngle`. ControlHud uses the four-argument constructor and `draw`. All of these keep their signatures. Every new method is private, and no field changes name or meaning. The `length` field is still written on every `getLength` call, as its javadoc says.

A test should pin down what the refactor must preserve. After construction at (200,250), `getDirection` should be (0,0), `getAngle` 0 and `getLength` 0. After `touchStart(0,0)` and `touchMove(60,80)` with `maxLength` 200, length should be 0.5 and the angle should match atan2(80,60) in degrees. With `maxLength` 100, `touchMove(300,400)` should leave the end at (60,80) and the length at 1. After `touchEnd`, the zero results should return. A `touchMove` without a preceding `touchStart` should leave the end where it is. For `draw`, a mocked ShapeRenderer could check that exactly four circles come out in the order ring shadow, disc, knob shadow, knob, with radii `maxLength + 4`, `maxLength`, `endRadius + 4` and `endRadius` and the same colors as today. It could also check that `end()` is called once.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -35,14 +36,23 @@
         this.startY = startY;
         this.maxLength = maxLength;
         this.endRadius = touchRadius;
-        endX = startX;
-        endY = startY;
+        snapEndToStart();
         dragging = false;
     }
 
     private void setEnd(float x, float y) {
         this.endX = x;
         this.endY = y;
+    }
+
+    /** Puts the end back on the start, so the line has no length and no direction. */
+    private void snapEndToStart() {
+        setEnd(startX, startY);
+    }
+
+    /** The line as a vector from start to end; a fresh instance on every call. */
+    private Vector2 offset() {
+        return new Vector2(endX - startX, endY - startY);
     }
 
     /**
@@ -61,13 +71,13 @@
     public Vector2 getDirection() {
         // nor leaves a zero vector unchanged, so callers get (0, 0) rather than NaN when the ends
         // coincide.
-        return new Vector2(endX - startX, endY - startY).nor();
+        return offset().nor();
     }
 
     public float getLength() {
         // The result is a fraction of maxLength, kept in 0 to 1 because touchMove caps the end;
         // start (0,0), end (60,80) and maxLength 200 give 100 / 200 = 0.5.
-        length = Vector2.dst(startX, startY, endX, endY) / maxLength;
+        length = offset().len() / maxLength;
         return length;
     }
 
@@ -77,20 +87,25 @@
      * disc, the knob's shadow, then the colored knob on top.
      */
     public void draw(ShapeRenderer shapes) {
-        // 3042 = GL_BLEND; 770, 771 = source alpha, one minus source alpha
-        Gdx.gl.glEnable(3042);
-        Gdx.gl.glBlendFunc(770, 771);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapes.set(ShapeRenderer.ShapeType.Filled);
+        drawWithShadow(shapes, startX, startY, maxLength, 1, 1, 1, shadowAlpha);
+        drawWithShadow(shapes, endX, endY, endRadius, color.r, color.g, color.b, alpha);
+        shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Draws a dark shadow circle shadowOffset wider than radius, then the circle itself in the
+     * given color on top of it.
+     */
+    private void drawWithShadow(ShapeRenderer shapes, float x, float y, float radius,
+            float r, float g, float b, float a) {
         shapes.setColor(0, 0, 0, shadowAlpha);
-        shapes.circle(startX, startY, maxLength + shadowOffset);
-        shapes.setColor(1, 1, 1, shadowAlpha);
-        shapes.circle(startX, startY, maxLength);
-        shapes.setColor(0, 0, 0, shadowAlpha);
-        shapes.circle(endX, endY, endRadius + shadowOffset);
-        shapes.setColor(color.r, color.g, color.b, alpha);
-        shapes.circle(endX, endY, endRadius);
-        shapes.end();
-        Gdx.gl.glDisable(3042);
+        shapes.circle(x, y, radius + shadowOffset);
+        shapes.setColor(r, g, b, a);
+        shapes.circle(x, y, radius);
     }
 
     public void touchStart(float x, float y) {
@@ -106,21 +121,17 @@
             if (distance <= maxLength) {
                 setEnd(x, y);
             } else {
-                // Beyond the cap the end is projected onto the circle along the touch direction:
-                // start (0,0), touch (300,400) and maxLength 100 give distance 500 and end
-                // (60,80).
-                float angle = MathUtils.atan2(y - startY, x - startX);
-                setEnd(
-                        startX + maxLength * MathUtils.cos(angle),
-                        startY + maxLength * MathUtils.sin(angle)
-                );
+                // Beyond the cap the touch offset is scaled down onto the circle along its own
+                // direction: start (0,0), touch (300,400) and maxLength 100 give distance 500,
+                // scale 0.2 and end (60,80).
+                float scale = maxLength / distance;
+                setEnd(startX + (x - startX) * scale, startY + (y - startY) * scale);
             }
         }
     }
 
     public void touchEnd() {
         dragging = false;
-        endX = startX;
-        endY = startY;
+        snapEndToStart();
     }
 }
